The search history screen always lists every record under every date, so after some days of use older entries are a long scroll away. Tapping a date should hide its records, and tapping it again should bring them back in the same order. A hidden date must show how many records it holds. Deleting, clearing or loading history must keep working while dates are hidden, and hidden records must not be lost. The delete button must also act on the date its row sits under, even when another date holds an equal record.

The adapter shows a flat list in which a date header, `SearchHistoryItem`, is probably followed by its rows, `SearchRecordItem`. Binding a header only sets `tvHistoryDate.text`, either to the "today" string or to `item.date`. Nothing reacts to a tap on it, and every row in `data` is always shown. A user who wants an older day has to scroll past everything newer.

The grouping already exists in two forms: the order of the list, and the `records` list that each header carries. Hiding a date therefore does not need a new data model. I can take the rows out of `data` while the date is hidden and put them back after their header when it is tapped again. The header stays in the list and its `records` stay untouched, so nothing is deleted in the sense the rest of the adapter uses.

I considered leaving the rows in `data` and binding them with zero height or `View.GONE`. That leaves invisible items in the list, and recycled views would have to be reset on every bind. I also considered rebuilding the rows from `records` on expanding, but then the adapter would have to construct `SearchRecordItem` objects itself, and it only receives them today. Keeping the existing row objects aside is simpler and preserves both their order and their identity.

The rows kept aside need a key. The date string would work if dates are unique, but the header instance is more precise. An ordinary `HashMap` keyed by the header is risky, because `records` is mutable and, if the class derives its hash from its properties, the hash changes with every deletion. An `IdentityHashMap` avoids that problem. It also means that a freshly built header for the same date does not inherit an old collapsed state by accident.

The toggle finds the header by identity. If rows are stored for it, they go back in at the index after the header and the stored entry disappears. Otherwise it collects the consecutive `SearchRecordItem` entries after the header, removes that range from `data` and stores it. Stopping at the first entry that is not a record row keeps the next date out of the range. A header with no rows below it and nothing stored is left as it is.

Take a list with header 2024-05-02 at index 0, its rows "kotlin" and "gson" at 1 and 2, header 2024-05-01 at 3 and its row "kotlin" at 4, where neither date is today. Under the present lines a tap on the first header has no listener to reach, and the list keeps five entries. With the toggle, the two rows leave the list, three entries remain, and the header reads "2024-05-02 (2)". A second tap puts the rows back at 1 and 2, and the text returns to "2024-05-02".

The count in brackets is the only sign that something is hidden, so it has to be there. I append it to the finished title, which means a hidden current day shows the "today" string followed by the number, and the comparison with `getCurrentDate()` is not affected. A count needs no new drawable or string resource. It comes from the number of rows set aside, so it matches what the next tap reveals. Expanded headers keep their present text.

I attach the listener to `tvHistoryDate` rather than to the root view of the item. The host probably registers an item click listener for opening a search, and a listener set on the root during binding could replace it for header rows. The cost is a tap target only as large as the date text, which I accept for now.

The delete path needs attention, because `findHistoryItemForRecord` returns the first header whose `records` contain an equal record. In the example, suppose the two "kotlin" records compare equal. Deleting the row at index 4 then finds the header 2024-05-02, and `deleteRecord` is called with that date. The older date keeps its record and the newer one loses it. Once dates can be hidden this gets worse, because the date that wrongly loses a record may be one whose rows the user does not see at that moment.

The list position gives the right answer. I look up the row by identity and take the last header before it, which for index 4 is the header at index 3, so 2024-05-01 is passed on. I keep the existing condition that the header must contain the record, so a row without a matching entry is still not removed. The row itself also has to be removed by identity, because `remove(item)` probably searches with equals and could hit the equal row under the other date. A second tap on a row that has already gone finds no index and does nothing.

The history activity also calls `adapter.deleteRecord(record, date)` directly, so a record can be deleted while its date is hidden. Removing it only from `records` would leave its row among those set aside, and the next expand would bring back a row that no longer belongs to any record. `deleteRecord` must therefore drop one matching stored row as well, and forget the entry when no stored rows are left. For an expanded date nothing is stored, so this extra step does nothing there.

`clearRecord` has to discard the stored rows together with `data`. `setNewData` needs more care, because it is also called with the adapter's own list, as the comment in `clearRecord` says. Resetting on every call would lose the hidden rows of other dates after a single deletion. I therefore reset only when the incoming list is a different instance from `this.data`. A new list brings its own rows, and keeping old ones could insert duplicates on the next tap.

One thing still has to be checked outside the adapter. The cached history is probably written from the `records` of the headers, in which case hidden dates are saved in full. If the activity keeps the same list instance and derives something from its record rows, it would see fewer of them while a date is hidden. The empty-state check should be unaffected, because hiding a date always leaves its header in `data`.

A test should pin down that two taps restore the exact order, and that hiding one date leaves the rows of the next in place. It should also delete an equal record under the second date and assert that the first date keeps its own. Two more cases matter: deleting from a hidden date and then expanding it must not show the deleted row, and calling `setNewData` with the same list must keep the hidden rows while a different list resets them.

@@ -12,12 +12,18 @@
 import com.tormeria.feature.search.databinding.HistoryDateItemLayoutBinding
 import com.tormeria.feature.search.databinding.HistoryNewsItemLayoutBinding
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SearchHistoryAdapter(
     data: MutableList<MultiItemEntity> = mutableListOf(),
     private val onDeleteRecord: (AiSearchBean.SearchRecord, String) -> Unit
 ) : BaseMultiAdapter<MultiItemEntity>(data) {
+
+    // Rows taken out of data while their date is collapsed, in list order. The key is the header
+    // instance, because a header's records change and its hash code may change with them.
+    private val collapsedRows =
+        IdentityHashMap<AiSearchBean.SearchHistoryItem, MutableList<AiSearchBean.SearchRecordItem>>()
 
     /**
      * View type 0 is the date header and 1 is a search record row, so each entity's item type must
@@ -42,7 +48,16 @@
                     // The header shows the "today" string only when item.date is the exact string
                     // getCurrentDate produces, so stored dates must use the same zero-padded
                     // year-month-day pattern.
-                    tvHistoryDate.text = if (item.date == getCurrentDate()) context.getString(R.string.today) else item.date
+                    val title = if (item.date == getCurrentDate()) context.getString(R.string.today) else item.date
+
+                    // A collapsed date also shows how many records it hides
+                    val hiddenCount = collapsedRows[item]?.size
+                    tvHistoryDate.text = if (hiddenCount == null) title else "$title ($hiddenCount)"
+
+                    // Tapping the date hides or shows the records below it
+                    tvHistoryDate.setOnClickListener {
+                        toggleDate(item)
+                    }
                 }
             }
             1 -> { // History News Item
@@ -53,13 +68,14 @@
 
                     // Set delete click listener
                     tvHistoryNewsDelete.setOnClickListener {
-                        // Nothing is removed unless some date header's records list contains this
-                        // record (matched with equals).
+                        // Nothing is removed unless the records list of the date header above this
+                        // row contains the record (matched with equals).
                         val parentItem = findHistoryItemForRecord(item)
                         if (parentItem != null) {
                             // The row is removed first, and deleteRecord then drops the date
-                            // header once its last record is gone.
-                            remove(item)
+                            // header once its last record is gone. The row is matched by identity,
+                            // since another date may hold an equal one.
+                            data.removeAt(data.indexOfFirst { it === item })
                             deleteRecord(item.record, parentItem.date)
                         }
                     }
@@ -74,14 +90,47 @@
      * other hosts skip the check.
      */
     override fun setNewData(data: MutableList<MultiItemEntity>?) {
+        // A different list brings its own rows, so the ones set aside for the old list are dropped.
+        // The adapter also passes its current list here, and then collapsed dates stay collapsed.
+        if (data !== this.data) {
+            collapsedRows.clear()
+        }
         super.setNewData(data)
         (context as? AiSearchHistoryActivity)?.checkIfDataIsEmpty()
     }
 
     private fun findHistoryItemForRecord(recordItem: AiSearchBean.SearchRecordItem): AiSearchBean.SearchHistoryItem? {
-        return data.filterIsInstance<AiSearchBean.SearchHistoryItem>().find {
-            it.records.contains(recordItem.record)
+        val rowIndex = data.indexOfFirst { it === recordItem }
+        if (rowIndex < 0) return null
+
+        // The owner is the closest date header above the row
+        val header = data.subList(0, rowIndex).filterIsInstance<AiSearchBean.SearchHistoryItem>().lastOrNull()
+        return header?.takeIf { it.records.contains(recordItem.record) }
+    }
+
+    /**
+     * Hides the record rows below a date header, or puts them back if they are hidden. The header
+     * and its records list are not changed, so hidden records still count as history.
+     */
+    private fun toggleDate(historyItem: AiSearchBean.SearchHistoryItem) {
+        val headerIndex = data.indexOfFirst { it === historyItem }
+        if (headerIndex < 0) return
+
+        val firstRowIndex = headerIndex + 1
+        val hiddenRows = collapsedRows.remove(historyItem)
+        if (hiddenRows != null) {
+            data.addAll(firstRowIndex, hiddenRows)
+        } else {
+            // The rows of this date end at the first entry that is not a record row
+            val rows = data.drop(firstRowIndex)
+                .takeWhile { it is AiSearchBean.SearchRecordItem }
+                .filterIsInstance<AiSearchBean.SearchRecordItem>()
+            if (rows.isEmpty()) return
+
+            data.subList(firstRowIndex, firstRowIndex + rows.size).clear()
+            collapsedRows[historyItem] = rows.toMutableList()
         }
+        notifyDataSetChanged()
     }
 
     private fun getCurrentDate(): String {
@@ -94,6 +143,7 @@
      */
     fun clearRecord() {
         data.clear()
+        collapsedRows.clear()
         CacheManager.saveString("searchHistoryList", Gson().toJson(emptyList<AiSearchBean.SearchHistoryItem>()))
         notifyDataSetChanged()
         // Calling setNewData here runs the empty-state check after clearing.
@@ -113,6 +163,18 @@
         // Remove the record from the history item's records if applicable
         historyItem?.records?.remove(record)
 
+        // A collapsed date keeps its rows aside, so the row of this record must go there as well
+        historyItem?.let { header ->
+            val hiddenRows = collapsedRows[header] ?: return@let
+            val rowIndex = hiddenRows.indexOfFirst { it.record == record }
+            if (rowIndex >= 0) {
+                hiddenRows.removeAt(rowIndex)
+            }
+            if (hiddenRows.isEmpty()) {
+                collapsedRows.remove(header)
+            }
+        }
+
         // If no records remain under the date, remove the date itself
         if (historyItem?.records?.isEmpty() == true) {
             // A date header is removed only when no records remain under it.
